The lost property list opens in whatever order the caller's list happens to have. Only later calls to setData sort the items by status, so the same booking can show its items in two different orders, and rows can jump around on the first refresh. The list should be in status order from the moment the adapter is created, the same way setData orders it.

Today the constructor hands `lostPropertyDtos` straight to the base class and only stores the editable flag and the removing listener. Its own comment says it does not sort, unlike setData. setData is the only place that runs the status comparator, which puts lower status ordinals first. The first frame of the list therefore shows the unsorted order the fragment passed in. The first reload through setData then reorders the rows. Nothing else in the adapter depends on the order being different at construction, so this looks like an oversight rather than a deliberate choice.

I want one ordering rule used in both places, so I am moving the comparator out of setData into a private static helper, `sortByStatus`. Both the constructor and setData will call it. I considered copying the lambda into the constructor, but two copies of the same comparator would drift apart the first time someone changes the ordering. I also considered sorting `lostPropertyDtos` before `super(...)`. Java does not allow a statement before the super call, and sorting the argument only helps if the base class keeps that exact list. So the constructor sorts `data`, the list the base class really uses, right after `super(...)`. This works whether the base class copies the list or keeps the reference. setData still sorts the caller's `dataset` in place before refilling `data`, so what it does stays exactly as before. The helper's comment keeps the note on stability and the ordinal example that used to sit inside setData.

Here is an example. Suppose the constructor receives three items whose status ordinals are 2, 0, 2, in that order. Today `data` keeps that order, and the first bind shows the ordinal-2 item at the top. With the change, `data` becomes 0, 2, 2. Collections.sort is stable, so the two ordinal-2 items keep their relative order. A later setData with the same items gives the same 0, 2, 2 order, so the rows no longer jump.

There is one behaviour a caller could notice. The base class probably keeps the reference it is given. In that case, sorting `data` in the constructor also reorders the fragment's own list, just as setData already reorders the list passed to it. The fragment builds the adapter once and feeds it through setData afterwards, so this matches what already happens on every refresh. No notify call is needed in the constructor because no observer is attached yet. An empty list sorts to itself, and the sort still needs a non-null list and non-null statuses, as setData already does. `data.clear()` in setData already assumes `data` is never null.

A test should build the adapter with items in mixed status order and check that `data` is sorted by ordinal right after construction. It should also check that items with equal statuses keep their input order, and that a later setData with the same items yields the same sequence.

@@ -30,27 +30,19 @@
     private boolean editable;
 
     /**
-     * The list is handed to the base class. Unlike setData, the constructor does not sort it.
+     * The list is handed to the base class and then sorted by status order, the same way setData
+     * sorts it, so the first display already matches later refreshes.
      */
     public LostPropertyAdapter(List<LostPropertyDto> lostPropertyDtos, boolean isEditable, OnListItemSelectedListener<LostPropertyDto> onItemClickListener, OnItemRemovingListener lostPropertyRemovingListener) {
         super(lostPropertyDtos, false, false, onItemClickListener);
+        sortByStatus(data);
         editable = isEditable;
         itemRemovingListener = lostPropertyRemovingListener;
     }
 
     public void setData(List<LostPropertyDto> dataset, boolean isEditable) {
-        // Sorts the caller's list in place by status ordinal, lowest first. Collections.sort is
-        // stable, so items with equal statuses keep their order. For example, ordinals 2, 0, 2
-        // become 0, 2, 2.
-        Collections.sort(dataset, (lhs, rhs) -> {
-            if (lhs.status.ordinal() > rhs.status.ordinal()) {
-                return 1;
-            } else if (lhs.status.ordinal() < rhs.status.ordinal()) {
-                return -1;
-            } else {
-                return 0;
-            }
-        });
+        // Sorts the caller's list in place by status order before it is copied into data.
+        sortByStatus(dataset);
 
         // The data list is refilled in place rather than reassigned.
         data.clear();
@@ -125,6 +117,22 @@
     }
 
     /**
+     * Sorts the list in place by status ordinal, lowest first. Collections.sort is stable, so
+     * items with equal statuses keep their order. For example, ordinals 2, 0, 2 become 0, 2, 2.
+     */
+    private static void sortByStatus(List<LostPropertyDto> list) {
+        Collections.sort(list, (lhs, rhs) -> {
+            if (lhs.status.ordinal() > rhs.status.ordinal()) {
+                return 1;
+            } else if (lhs.status.ordinal() < rhs.status.ordinal()) {
+                return -1;
+            } else {
+                return 0;
+            }
+        });
+    }
+
+    /**
      * Receives the item whose remove button was tapped.
      */
     public interface OnItemRemovingListener {
